On the collab rename screen, pressing back closes the screen at once, even when the user has typed a new name and not saved it, so the typed text is lost without a word. Leaving with an unsaved name should first ask whether to save it, discard it or keep editing. The question should survive a rotation, and it should not appear when nothing has really changed or when the name has already been sent. An emptied name should be refused with a message instead of being sent, and the question should not offer to save it.

The screen has one job, which is to change the name of a collab. At the moment onBackPressed calls super.onBackPressed(), then finish(), then starts the transition, and it never looks at the name field. Whatever the user has typed disappears with the activity. On a screen whose only input is that field, a stray back press throws away everything the user did there.

The second gap sits in saveCollab. Its only test on the text is whether x equals entity.getName(). If the user clears the field, x is an empty string, which differs from a current name such as "Design". The code therefore goes on to show the "Updating..." dialog and launch updateCollab with nothing useful to send. I treat this together with the back press, because a question that offers to save must know which names can be saved.

Take a collab named "Design" and a user who types "Design team" and presses back. Under the present lines the activity finishes and "Design team" is gone. Under the new lines hasUnsavedName compares "Design team" with "Design" and with submittedName, which is still null. It returns true, and the dialog appears with Save, Discard and Keep editing. Only Discard goes on to the old exit sequence.

Now take the same collab with only spaces in the field. Today a press on save gets past the comparison, because "" is not "Design", and a request starts. With the new branch the user sees "The name cannot be empty" and nothing is launched. If the user presses back instead, the dialog still asks, because clearing the field is an edit too, but it leaves out the Save button and says why.

I put the check in onBackPressed and move the existing three calls into leaveScreen, in the same order. Discard needs a way out that does not ask again, and calling onBackPressed from the dialog would only reopen the question. Keeping super.onBackPressed(), finish() and the transition together means that a confirmed exit looks exactly like today's exit. An untouched field goes straight there as well.

An OnBackPressedCallback would be the other obvious route. It would have to be enabled and disabled as the text changes, or disable itself before passing the event on, and the class already overrides onBackPressed. Other code may also call that method directly to leave the screen. The close button probably does so through its click listener, and that should be checked, because a listener that calls finish() itself would bypass the question.

The comparison for leaving trims both sides. A stored name with a stray space at one end would otherwise count as changed before the user had touched anything, and every back press would raise a pointless question. Typing " Design " over "Design" also counts as no change, which agrees with how saveCollab already treats surrounding spaces. I leave saveCollab's own equality test as it is, so it still decides what is worth sending.

The harder case is what happens after a save. updateCollab probably closes the screen when it succeeds, and it may well do that through onBackPressed. The entity in this activity still carries the old name at that point, so a plain comparison with the old name would ask about a change that has just been stored. I therefore record the sent text in submittedName just before the progress dialog is created, and a field that matches it does not count as unsaved.

This has a cost that I accept. If the request fails and the user then presses back without touching the text, the screen closes without asking, as it does today. Clearing submittedName on failure would need a signal that tells failure from success. dismissProgressDialog does not give one, since it only cancels the dialog and is probably called in both cases. If the user edits the text again after the failure, it no longer matches submittedName and the question returns.

The Save button calls the existing saveCollab instead of a separate path. That way the connection check, the comparison and the progress dialog behave the same from both entry points. If saveCollab refuses because there is no connection, the activity stays open with the text intact, and submittedName remains unset because it is assigned only in the final branch. ClickActionDispatcher calls saveCollab with no arguments through the companion, and that call keeps compiling unchanged.

In saveCollab the new branch comes after the equality test, not before it. If a collab somehow already has an empty name and the user leaves it alone, the existing "No changes to update" message is still the accurate one. Only an empty name that differs from the current one gets the new message. I use CallDialogs.showToast for it, because the neighbouring refusal is reported the same way.

Rotation needs care on two points. An open dialog belongs to the activity that is being destroyed, so onDestroy dismisses it to avoid leaking its window. onSaveInstanceState records whether it was showing, together with submittedName. I restore both in onRestoreInstanceState after the super call, because the framework puts the typed text back there. In onCreate the field would still hold the current name, and the check would wrongly find nothing unsaved.

For the dialog I use AlertDialog from appcompat, which the activity's base class already comes from. Its default behaviour gives one more sensible result: pressing back while the question is open cancels it and leaves the user in the editor, just like Keep editing. showUnsavedNameDialog returns early when a dialog is already showing, so a repeated exit request cannot stack a second one. The texts are literals in the code, as the existing messages are.

A test should start the activity with the name "Design" and pin down four exits. An untouched field and " Design " should both finish directly, "Design team" should keep the activity open with three choices, and an emptied field should offer no Save. It should also recreate the activity with the question open and expect it again with the same text. Finally, saving an emptied field should start no update, and a back press after "Design team" has been sent should close the screen without asking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a collab entity. onCreate reads a member IDs string and the entity from the
  * intent and fills the name field with the current name. saveCollab checks for a connected network
- * and a trimmed name that actually changed, then shows a progress dialog and launches updateCollab
- * on a Main-dispatcher scope. buildPayload turns the edited name, the member IDs and the entity's
+ * and a trimmed name that actually changed and is not empty, then shows a progress dialog and
+ * launches updateCollab on a Main-dispatcher scope. Going back with a typed name that was never sent
+ * asks whether to save it, discard it or keep editing, and that question survives recreation of the
+ * activity. buildPayload turns the edited name, the member IDs and the entity's
  * color code into a JSON string. dismissProgressDialog cancels the dialog that saveCollab creates,
  * so it must not run before a save has started, or the lateinit read throws.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsanix.anywhereworks.R
@@ -50,11 +53,25 @@
 
     private lateinit var scope: CoroutineScope
 
+    // The trimmed name most recently handed to updateCollab, or null while nothing has been sent.
+    private var submittedName: String? = null
+
+    private var unsavedNameDialog: AlertDialog? = null
+
     init {
         scope= CoroutineScope(Dispatchers.Main)
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Closes the screen without asking about an unsaved name.
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_out_up, R.anim.slide_out_down)
@@ -93,7 +110,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(STATE_ASKING_UNSAVED, unsavedNameDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the name field, so the unsaved check only
+        // works after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED) && hasUnsavedName()) {
+            showUnsavedNameDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedName(): String = binding.nameEdit.text.toString().trim()
+
+    // Both sides are trimmed, so stray spaces around the current name do not count as an edit. A
+    // name that was already sent does not count either, because the entity here keeps its old name
+    // after a save.
+    private fun hasUnsavedName(): Boolean {
+        val name = editedName()
+        return name != entityName.trim() && name != submittedName
+    }
+
+    private fun showUnsavedNameDialog() {
+        if (unsavedNameDialog?.isShowing == true) {
+            return
+        }
+        val name = editedName()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+        if (name.isEmpty()) {
+            // saveCollab refuses an empty name, so saving is not offered.
+            builder.setMessage("The name is empty and cannot be saved.")
+        } else {
+            builder.setMessage("The new name \"$name\" has not been saved.")
+            builder.setPositiveButton("Save") { _, _ -> saveCollab() }
+        }
+        unsavedNameDialog = builder.show()
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
+        private const val STATE_ASKING_UNSAVED = "asking_unsaved"
+
         fun EditCollabActivity.readLogTag() {
             val s = this.logTag
         }
@@ -121,7 +192,12 @@
                 if (x == entity.getName()) {
                     CallDialogs.showToast(this, "No changes to update")
                     return
+                } else if (x.isEmpty()) {
+                    CallDialogs.showToast(this, "The name cannot be empty")
+                    return
                 } else {
+                    // From here on, going back no longer asks about this name.
+                    submittedName = x
                     progressDialog = CallDialogs.showMessageDialog(this, "Updating...")
                     // The launch returns at once, and the dialog stays up until something calls
                     // dismissProgressDialog.
